The clock editor tests never check what a refused save leaves behind, and they change the stop time only once: on a plain clock after the overlap toast has already been shown. Nothing shows that a new stop time counts in the overlap check. Nothing shows that a magic clock sent on 0x1001 carries an edited stop time either. Please extend the suite with these cases. A refused save should be shown to store nothing. A stop time moved into another clock should be refused until the shared day is dropped. A magic clock should send its new stop time.

The suite has two tests today. The first opens the clock page for a light, adds a second clock through the handler message 1001, taps row 1 and toggles day 0 on. It then saves and expects the overlap toast, with the editor still open. Next it toggles day 0 off and day 2 on, and moves the stop hour to 9 through the wheel dialog. The second save then finishes, and the test checks the stored period, the number and the 0x1003 frame followed by the state frame. The second test edits a magic clock, scene id 20. It adds day 0, saves, and checks the 0x1001 frame, the stored period 0x41 and scene 20, and that no state frame beginning B8 05 was sent.

The first gap is the refused save. The first test asserts the toast text and that `edit.isFinishing()` is false, and nothing more. A version of the editor could write the row to the database and still show the toast. The later success would overwrite that row, so the test would pass anyway. After the refusal, the row at index 1 should still carry the period 0x02 it was inserted with. Checking `stored(1).getPeriod()` right there costs one line and pins that down.

The second gap is that the stop time never takes part in the overlap check in any test. The overlap in the first test comes only from a day cell: clock 2's 07:30–08:30 overlaps clock 1's 07:00–08:00 on day 0 from the start. The stop hour is changed only after that conflict has been cleared by a different day choice. Suppose the editor checked overlap with the times the clock was opened with, and not the times currently shown. Every existing assertion would still pass. That is a real blind spot, because the wheel dialog is the only way the tests change a time.

The third gap is on the magic path. The magic test sends `0x1001 -> 3C 03 07 00 08 00 C1 01 14` with the original 08:00 stop, so it never shows that a changed time reaches the 0x1001 frame. The plain clock's 0x1003 frame does show its 09 1E stop. The magic frame uses a different layout, so it deserves its own check.

Both new cases need the stop-time dialog. Today that is four inline lines in the first test: click `clock_edit_btn_stop_time`, take `ShadowDialog.getLatestDialog()`, set item 9 on the `wheel_hour` wheel, click `tv_ok`. Copying those lines into three tests invites drift. So I move them into a small static helper next to `day`, taking the activity and the hour item, and use it in the first test as well. The helper uses only what the file already imports: `Activity`, `Dialog`, `ShadowDialog` and `AbstractWheel`. I keep the save click inline, as the existing tests do. The one purpose here is reaching the stop time from more tests, not restyling every press.

The new plain-clock case uses its own address, 5C:00:00:00:11:03, following the rule in the header that recorded writes never mix. Clock 1 runs 09:00–10:00 on bit 0x01 and is stored before the page opens. Clock 2 is added through message 1001 exactly as in the first test: 07:30–08:30 on bit 0x02, number 2, scene 5. It becomes row 1. Toggling day 0 on gives period 0x03. On day 0, 07:30–08:30 ends before 09:00, so the day alone does not clash. Moving the stop hour to 9 gives 07:30–09:30, which shares 09:00–09:30 with clock 1 on day 0. The save must then be refused with the `clock_overlap` toast, the editor must stay open, and the stored period must still be 0x02.

Then day 0 is toggled off again, leaving period 0x02. The 09:30 stop no longer meets clock 1 on any shared day, so the save finishes. I keep number 2 and scene 5 so the expected frame differs from the first test's only in the period byte. Under the first test's layout, start 07 1E and stop 09 1E are followed by period and scene. That gives `0x1003 -> B8 07 0A 07 1E 09 1E 02 05 00 00 00 00`. Writes arrive asynchronously, so the test waits for that frame with `Lights.waitFor`. It then checks that no recorded write starts with the same header carrying period 03, the frame the refused save would have sent. Since the wait has passed, any earlier write is already in the list.

I deliberately do not assert the B8 05 state frame in this case. The first test shows `B8 05 01 02` for its pair of clocks, but I cannot tell from these lines which bytes depend on the clocks' content. A frame I only guessed would make the test fragile. The data frame alone proves the edited stop time and the reduced period were sent.

The magic case uses address 5C:00:00:00:11:04 and the same clock as the existing magic test: number 0, bit 0x40, 07:00–08:00, scene 20. The page is opened the same way. It moves the stop hour to 9 before adding day 0, then saves. With the existing frame as the model, the 0x1001 write should now be `0x1001 -> 3C 03 07 00 09 00 C1 01 14`. Only the stop hour byte moves from 08 to 09. The C1, 01 and 14 that follow are what the existing test already expects for period 0x41 and scene 20. The test waits for that frame and asserts the old 08 00 frame was never sent. It also asserts the stored period 0x41 and scene 20, and, like its sibling, that no B8 05 state frame went out for this light.

To make the examples concrete for the plain case: with the stop hour left at 8 and day 0 on, the spans 07:30–08:30 and 09:00–10:00 do not meet. A save there would be allowed and, by the same layout, would send `… 07 1E 08 1E 03 05 …`. With the stop hour at 9 they meet from 09:00 to 09:30 on day 0. The new lines expect refusal there, and only `… 09 1E 02 05 …` after day 0 is dropped. An editor that checked the opening times would let the 0x03 save through, and the new test would catch that both at the toast assertion and at the absence check.

Edge cases worth noting: the helper assumes `ShadowDialog.getLatestDialog()` returns the wheel dialog the click just opened. That is already what the first test relies on, and no other dialog is opened in between. The `stored` indexes follow insertion order, as the existing tests assume. In the new plain case clock 2 is still the second clock inserted, so index 1 is right.

I also mend the comments. The file header gains a sentence saying refused saves are checked to leave the stored row unchanged. The first test's comment about hour item 9 now sits above the helper call and still describes the 08:30 to 09:30 move. The helper's own comment says item n is hour n, which holds for item 9 giving 09 in the frames the existing test expects. No existing check is dropped or loosened: every assertion in the two current tests stays, and the first one gains the stored-period check after its refusal.

@@ -3,8 +3,8 @@
  * clock database, the main screen's clock page is opened for a light, and a row tap yields the
  * intent that builds the editor. Day cells, the stop-time wheel dialog and the save button are
  * then pressed. The outcome is read from the toast or finishing state, from the row stored back in
- * the database, and from the frames recorded by Lights.writes. Each test uses its own light
- * address, so recorded writes never mix.
+ * the database, and from the frames recorded by Lights.writes. A refused save is checked to leave
+ * the stored row as it was. Each test uses its own light address, so recorded writes never mix.
  */
 package com.telvitor.ble_light.ui;
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Opens the stop-time wheel dialog, turns its hour wheel to the given item and confirms it;
+     * item n is hour n, so 9 gives a 09 stop hour in the frame.
+     */
+    private static void stopHour(Activity a, int hour) {
+        a.findViewById(R.id.clock_edit_btn_stop_time).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) d.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+        d.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
      * Indexes follow the order selectAllClock returns, read through a fresh connection that is
      * closed again.
      */
@@ -112,15 +123,14 @@
         edit.findViewById(R.id.clock_edit_btn_save).performClick();
         assertEquals(edit.getString(R.string.clock_overlap), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save stores nothing: clock 2 still has the 0x02 it was inserted with.
+        assertEquals(0x02, stored(1).getPeriod());
         // Day 0 is toggled back off and day 2 on: 0x02 plus 0x04 gives the 0x06 checked below.
         day(edit, 0);
         day(edit, 2);
         // Hour item 9 moves the stop time from 08:30 to 09:30, which shows up as 09 1E in the
         // frame.
-        edit.findViewById(R.id.clock_edit_btn_stop_time).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) d.findViewById(R.id.wheel_hour)).setCurrentItem(9);
-        d.findViewById(R.id.tv_ok).performClick();
+        stopHour(edit, 9);
         edit.findViewById(R.id.clock_edit_btn_save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -163,4 +173,65 @@
             assertFalse(w, w.startsWith("0x1003 -> B8 05"));
         }
     }
+
+    @Test
+    public void movingTheStopTimeIntoAnotherClockIsRefusedUntilTheSharedDayIsDropped() {
+        String mac = "5C:00:00:00:11:03";
+        // Clock 1 runs 09:00–10:00 on day bit 0x01 and is listed when the page opens.
+        clock(mac, 1, 0x01, 9, 0, 10, 0, 3);
+        MainActivity main = Lights.page(mac, 3, R.string.menu_clock_text);
+        // Clock 2, 07:30–08:30 on bit 0x02, becomes row 1 once message 1001 is handled.
+        clock(mac, 2, 0x02, 7, 30, 8, 30, 5);
+        ClockFragment.getHandler().sendEmptyMessage(1001);
+        ShadowLooper.idleMainLooper();
+
+        ClockEditActivity edit = edit(main, 1);
+        // Day 0 alone does not clash: 07:30–08:30 ends before clock 1 starts at 09:00.
+        day(edit, 0);
+        // A 09:30 stop makes the spans share 09:00–09:30 on day 0, so the save is refused and the
+        // stored period stays 0x02.
+        stopHour(edit, 9);
+        edit.findViewById(R.id.clock_edit_btn_save).performClick();
+        assertEquals(edit.getString(R.string.clock_overlap), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0x02, stored(1).getPeriod());
+        // With day 0 dropped again the 09:30 stop no longer meets clock 1 on any shared day.
+        day(edit, 0);
+        edit.findViewById(R.id.clock_edit_btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(0x02, stored(1).getPeriod());
+        assertEquals(2, stored(1).getNumber());
+        // Same layout as the first test: 07 1E and 09 1E, then period 02 and scene 05.
+        String frame = "0x1003 -> B8 07 0A 07 1E 09 1E 02 05 00 00 00 00";
+        assertTrue(Lights.waitFor(() -> Lights.writes(mac).contains(frame)));
+        // The refused save, with period 03, must not have reached the light.
+        for (String w : Lights.writes(mac)) {
+            assertFalse(w, w.startsWith("0x1003 -> B8 07 0A 07 1E 09 1E 03"));
+        }
+    }
+
+    @Test
+    public void editingAMagicClockStopTimeSendsTheNewTimeOn1001() {
+        String mac = "5C:00:00:00:11:04";
+        clock(mac, 0, 0x40, 7, 0, 8, 0, 20);
+        MainActivity main = Lights.page(mac, 7, R.string.menu_clock_text);
+        ClockEditActivity edit = edit(main, 0);
+        // The stop time moves from 08:00 to 09:00 before day 0 is added.
+        stopHour(edit, 9);
+        day(edit, 0);
+        edit.findViewById(R.id.clock_edit_btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isFinishing());
+        // Only the stop hour byte differs from the unedited magic frame: 08 becomes 09.
+        assertTrue(Lights.waitFor(() -> Lights.writes(mac).contains("0x1001 -> 3C 03 07 00 09 00 C1 01 14")));
+        assertFalse(Lights.writes(mac).contains("0x1001 -> 3C 03 07 00 08 00 C1 01 14"));
+        assertEquals(0x41, stored(0).getPeriod());
+        assertEquals(20, stored(0).getScene_id_primary());
+        for (String w : Lights.writes(mac)) {
+            assertFalse(w, w.startsWith("0x1003 -> B8 05"));
+        }
+    }
 }
